The only way to make a RecipientRow in code is the constructor that decoding uses. It takes a presence mask first, so anyone building a row from plain values has to know the mask layout and pass the magic number 31. Otherwise the constructor throws a missing-field error that mentions wire fields which have nothing to do with the caller. Tests, fakes and local code that assemble rows should be able to create one from its five values alone. The decoding path and the wire format must behave exactly as they do now.

Today the class has a single constructor, and its first parameter is `seen`, a bit mask. The serializer sets one bit per element while it reads. The constructor then checks `31 != (seen & 31)` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 31, ...)` if any bit is missing. That check is right for decoding, where a payload can lack keys. It is awkward for everyone else. A caller who already holds all five values still has to pass 31 by hand, and the literal means nothing at the call site. Passing the wrong mask produces a missing-field exception built from the serializer's descriptor, which reads like a decoding failure even though no decoding took place.

The gap is the plain value constructor that a Kotlin serializable class would expose next to its mask-taking one. The class already knows how to store five values. It only lacks an entry point that does not speak in mask bits.

I am adding a public five-argument constructor taking `lastAt`, `msisdn`, `name`, `senders` and `transfers` in field order. It delegates to the six-argument one with every bit set. Delegating keeps all field assignment in one place, and the two paths cannot drift apart. I considered copying the assignments into the new constructor instead. That would duplicate the body and leave the mask check as something only decoding goes through. Delegation is simpler and keeps the full-mask rule authoritative.

To avoid spreading the literal 31 further, I name the full mask as a private constant `ALL_ELEMENTS`, written as `1 | 2 | 4 | 8 | 16` so its bits read the same as the documented mapping. The six-argument constructor uses that constant both in the check and as the expected mask passed to `throwMissingFieldException`. Its value is still 31, so the check and the exception's arguments are unchanged. The inline example comment saying "27 & 31 is 27, not 31" stays true. The constant is private, and every name other code uses stays as it is: the public fields, `Companion`, `RecipientRowSerializer.INSTANCE` and the six-argument signature. The two constructors differ in arity, so no existing call becomes ambiguous. The page class keeps building its list serializer from `RecipientRowSerializer.INSTANCE` as before.

Here is an example. Today, `new RecipientRow(27, 1700000000L, "+100", "A", 2L, 5L)` reaches `throwMissingFieldException(27, 31, descriptor)`, because 27 lacks bit 4 and so `name` is reported missing. The same call after the change still computes `27 & ALL_ELEMENTS` as 27, which differs from 31, and throws the same exception. A caller who writes `new RecipientRow(1700000000L, "+100", "A", 2L, 5L)` gets a row with `lastAt` 1700000000, `msisdn` "+100", `name` "A", `senders` 2 and `transfers` 5. Its `seen` is 31 internally, so it never throws. That row equals one produced by `new RecipientRow(31, 1700000000L, "+100", "A", 2L, 5L)`.

The comments need mending. The file header says only the six-argument constructor exists, so it gains a sentence about the five-argument one. The six-argument constructor's doc now ties "all five must be set" to `ALL_ELEMENTS` and points value-building callers to the new overload. The closing comment in `deserialize` says presence is checked "in the constructor", which becomes ambiguous with two constructors. I make it say the six-argument one. The serializer itself, the descriptor and the element order stay as they are, so nothing about the wire format moves.

One edge case is nulls. The new constructor stores `msisdn` and `name` as given, exactly as the mask-taking path does. A caller passing null gets a row whose `hashCode` would fail on `this.msisdn.hashCode()` or `this.name.hashCode()`, the same as today. Guarding that is a separate concern, and I leave behaviour for those inputs untouched. Negative counts are also accepted, as decoding accepts them.

A test should pin down four things. Constructing through the five-argument constructor yields the given field values. Such a row equals, and hashes like, one built with mask 31. Serializing it writes the five elements in index order, with `last_at` first. A mask missing any single bit, such as 27 or 30, still throws from the six-argument constructor.

@@ -3,6 +3,8 @@
  * senders and transfers, and converts it to and from a five-element serialized structure.
  * RecipientRowSerializer.deserialize reads elements in any order, setting one mask bit per
  * element, and the six-argument constructor rejects the row unless all five bits are present.
+ * The five-argument constructor builds a row directly from values, with every element counted as
+ * present, for code that creates rows without decoding them.
  * serialize writes the five elements in index order. The wire key last_at differs from the field
  * name lastAt.
  */
@@ -50,8 +52,29 @@
     public final long transfers;
 
     /**
+     * Mask with the bits of all five elements set: lastAt 1, msisdn 2, name 4, senders 8 and
+     * transfers 16.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8 | 16;
+
+    /**
+     * Builds a row directly from its five values, as if every element had been read from the
+     * wire. Equivalent to the six-argument constructor with all mask bits set.
+     */
+    public RecipientRow(
+        long lastAt,
+        String msisdn,
+        String name,
+        long senders,
+        long transfers
+    ) {
+        this(ALL_ELEMENTS, lastAt, msisdn, name, senders, transfers);
+    }
+
+    /**
      * Mask bits map as lastAt 1, msisdn 2, name 4, senders 8 and transfers 16; all five must be
-     * set.
+     * set, that is seen must contain every bit of ALL_ELEMENTS. Decoding goes through this
+     * constructor; code that builds rows from values can use the five-argument one instead.
      */
     public RecipientRow(
         int seen,
@@ -62,10 +85,10 @@
         long transfers
     ) {
         // all five elements are required
-        if (31 != (seen & 31)) {
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
             // Example: a payload missing name yields seen = 1|2|8|16 = 27; 27 & 31 is 27, not 31,
             // so name is reported missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, RecipientRowSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, RecipientRowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lastAt = lastAt;
@@ -213,7 +236,8 @@
             }
 
             input.endStructure(desc);
-            // Presence of all five elements is checked in the constructor, after endStructure.
+            // Presence of all five elements is checked in the six-argument constructor, after
+            // endStructure.
             return new RecipientRow(seen, lastAt, msisdn, name, senders, transfers);
         }
     }
